The search dialog builds its title and publisher inputs with two copies of the same steps, and cleans up what was typed in two copies as well. The copies can drift apart, and each new criterion would need another. Have each of these steps written only once. The dialog must look and behave exactly as it does today: same hints, prefilled values, order and trimming.

showSearchDialog sets up two inputs in a vertical LinearLayout. For the title it creates an EditText on activity, sets a hint, fills in the current filter value and adds the view to the layout. For the publisher it does the same four things again, with only the hint and the static field differing. The confirm handler repeats itself too: both assignments run getText().toString().trim() on their field. None of this is wrong today, but the rule that a field opens with its current filter and is read back trimmed exists only as matching copies. If someone adjusts one and misses the other, the two criteria start to behave differently.

I want one helper that creates a field, prefills it, attaches it and returns it, and a small companion that reads the trimmed text back. Returning the EditText matters because the confirm lambda still needs both references later. The locals title and applyUser are each assigned once, so the lambda can go on capturing them. The creating helper has to be an instance method, since it uses activity; the reading one needs nothing from the instance and can be static.

I considered looping over arrays of hints and values, but the results go into two separate static fields, so the loop would still need index-based assignments at the end and would be harder to read than two named calls. Moving the form into a layout resource would also remove the construction code, but it spreads a two-field dialog over another file and brings in view ids for little gain. I am also leaving the filter fields themselves alone: CaremaHomeListFragment reads filterTitle and filterApplyUser directly when it builds its request, so their names and contents must not shift.

Take filterTitle as "桥" and filterApplyUser as an empty string. Under the present lines the first input has the hint 标题 and the text 桥, and the second has the hint 发布人 and no text. With the helper the calls pass exactly those pairs in the same order, so the layout receives the same two children with the same contents. If the user then types " 路灯 " as the title and leaves the publisher blank, both versions store "路灯" and "". A field holding only spaces likewise still ends up as "", which is the value the comment in the handler says a reset gives.

The hint, text and attach steps keep their relative order inside the helper, and the confirm handler still stores both values before it moves the pager to the first tab. The comment about prefilled values applies to both inputs, so it belongs above the two calls. A test worth having would open the dialog with both filters set, check the order, hints and initial texts of the two inputs, then confirm with padded input and check that each trimmed value lands in its own static field. Swapping the two fields is the likeliest slip here, so the values should differ.

@@ -122,22 +122,16 @@
     private void showSearchDialog() {
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
-        EditText title = new EditText(activity);
-        title.setHint("标题");
         // Both fields open with the current filter values, so a new search starts from the last
         // one.
-        title.setText(filterTitle);
-        layout.addView(title);
-        EditText applyUser = new EditText(activity);
-        applyUser.setHint("发布人");
-        applyUser.setText(filterApplyUser);
-        layout.addView(applyUser);
+        EditText title = addFilterField(layout, "标题", filterTitle);
+        EditText applyUser = addFilterField(layout, "发布人", filterApplyUser);
         new AlertDialog.Builder(activity).setTitle("搜索").setView(layout)
                 .setPositiveButton("确定", (dialog, which) -> {
                     // Input is trimmed, and an empty field stores "", the same value that
                     // resetAllFilters sets.
-                    filterTitle = title.getText().toString().trim();
-                    filterApplyUser = applyUser.getText().toString().trim();
+                    filterTitle = readFilterField(title);
+                    filterApplyUser = readFilterField(applyUser);
                     // The pager moves to the home tab before the reload, so the filtered list is
                     // the one in view.
                     binding.viewPager.setCurrentItem(0);
@@ -150,4 +144,22 @@
                     homeFragment.changeData();
                 }).show();
     }
+
+    /**
+     * 在搜索对话框中追加一个输入框，以当前筛选值预填，并返回该输入框供确定时读取
+     */
+    private EditText addFilterField(LinearLayout layout, String hint, String value) {
+        EditText field = new EditText(activity);
+        field.setHint(hint);
+        field.setText(value);
+        layout.addView(field);
+        return field;
+    }
+
+    /**
+     * 读取输入框内容并去掉首尾空白
+     */
+    private static String readFilterField(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
